The unzip-failure dialog does more work than it needs to whenever callers repeat themselves. Setting the archive name or the failure reason always re-lays out the text views, even when the text has not changed. Every call to show pushes the window attributes again and resets the outside-touch flag, even when the dialog is already up at the right width. Some callers set the reason twice in a row or show more than once. Repeats should cost almost nothing, and what the user sees and how the dialog behaves must stay exactly the same.

The dialog is built once, in the constructor, and after that it is driven by three calls: setFileName, setFailReason and show. The callers always use all three, and in places they call them more than once. One of the dialog wrappers calls setFailReason first with the utility's last error message and then again with its own message. The file-manager popup does the same with its error message and then msg. Each of these calls does full work today, however often it repeats.

In setFailReason the text view receives setText(content) unconditionally. On Android, setText replaces the text, resets the layout and requests a new layout pass, even when the new string equals the old one. It then calls setVisibility(View.VISIBLE) every time. setFileName has the same setText cost. When the dialog is already showing, each redundant setText forces a measure and layout of the dialog's content tree for no visible change.

show is the heavier of the two. After the isShowing guard it reads the display width, writes params.width = (int) (m * 0.8) into the window attributes, calls dialog.setCanceledOnTouchOutside(false), and then calls dialogWindow.setAttributes(params). When the window is attached, setAttributes goes through the window manager and relayouts the whole dialog window. That happens on every call, even when the width is already exactly the one being written. The outside-touch flag is a property of the dialog that survives dismiss and a later show, so setting it on every show is repeated work with no purpose.

I want each repeat to cost a comparison and nothing more. For the text views I add a small private static helper that takes the TextView and the content. It normalises a null content to "", compares that with textView.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares the characters when the two are different CharSequence types, so a SpannedString held by the view still matches a plain String with the same characters. The normalisation matters for null. setText(null) already stores an empty text, so without it a null content would never compare equal to the "" the view holds, and every null call would fall through to setText again. With it, a null content behaves exactly as it does today, shown as empty text, and repeats are skipped.

The visibility call in setFailReason gets a guard on getVisibility() != View.VISIBLE. setVisibility is fairly cheap when nothing changes, but the guard makes the intent explicit next to the text check, and the existing rule still holds: any reason, even an empty one, makes the view visible. I extend the comment to say that the view is only touched when it is not visible yet. The null check on the views stays as it is.

For show, I compute the target width first as (int) (m * 0.8) and compare it with params.width from dialogWindow.getAttributes(). getAttributes hands back the window's own attribute object, the same one setAttributes copies into. If the width already matches, the window already has it and there is nothing to push. If it differs, I write it and call setAttributes as before. Screen width changes are still handled correctly: after a rotation widthPixels changes, so the target differs from the stored width and the new value is applied. A cached field holding the last width would miss a case where something else reset the attributes, while comparing against the live attributes cannot go stale. That is why I choose the live comparison over a cached field.

setCanceledOnTouchOutside(false) moves into initView, directly after the transparent-background line. The builder's create() may turn outside-touch cancelling on for a cancelable dialog, so the call has to come after create(). It does, because it follows builder.create() and the window setup. From then on the flag holds for every show of this instance. Today the flag is only false from the first show onward. Before that the dialog is not on screen, so nobody can touch outside it, and the user sees no difference. The file's header comment says show keeps the dialog from closing on outside touch. That is no longer true of show itself, so I reword the header to say the dialog never closes on outside touch, and that repeated name, reason or show calls on an unchanged screen do no layout work. The comment inside show, which says repeated calls only reapply the width, also becomes false. I rewrite it to say the width reaches the window only when it differs from what the window has, for example after the screen width changed.

The helper needs android.text.TextUtils. That is a platform class and the file already uses android.view and android.widget, so the new import goes in alphabetical order after android.app.Dialog. The helper is private and static, and no public name changes. The public fields dialog, reasonView, nameView and activity remain, so any other code that reaches into them keeps working.

Take a concrete case. A caller calls setFailReason twice with the same string, then setFileName, then show, on a screen whose widthPixels is 1080. Today there are two setText calls on reasonView, each resetting the text layout and requesting layout. The target width is 864. show writes 864 and calls setAttributes. A second show writes 864 again and calls setAttributes again, which relayouts the window a second time. With the new lines, the second setFailReason finds equal text and returns without touching the view. On the first show the window's width is probably still the default wrap or match value from the dialog theme, not 864, so it differs and the width is applied once. On the second show params.width is already 864, so neither the assignment nor setAttributes runs.

A second case covers the two-step reason callers, where the two messages differ, say the first is empty and the second is not. Both calls still reach setText, because the texts differ, and the view ends visible just as today. Here the saving is only the visibility call, and behaviour is the same.

Some edge cases need a look. If widthPixels were so small that the product truncates to 0, the target is 0, which still differs from the negative default layout constants, so it is applied as today. If the window's attributes were changed elsewhere without setAttributes, the comparison would trust them. Nothing in this class does that, and callers probably do not touch the dialog's window directly. dismissIfShowing is unaffected, and the close, help and service buttons keep their current behaviour.

A test should pin down a few things. Calling setFailReason or setFileName twice with equal content leaves the text unchanged and does not call setText the second time. A null content yields empty text, and a repeat of it is skipped. setFailReason with any content, including "", leaves the reason view VISIBLE. A dialog that has never been shown already refuses cancel on outside touch. show sets the window width to 80 percent of the screen width on first display, does not call setAttributes again when shown again on the same screen, and applies the new width after the display width changes.

@@ -3,13 +3,15 @@
  * dialog_unzip_error. Callers fill in the archive name and failure reason, which the text views
  * show when set. Close only dismisses. The help button dismisses and opens the help detail page
  * for split-archive steps. The service button opens the customer-service web page and leaves this
- * dialog up. show keeps it from closing on outside touch.
+ * dialog up. It never closes on outside touch. Setting the same name or reason again, or showing
+ * again on an unchanged screen width, does no layout work.
  */
 package app.dialog;
 
 import cn.daltaro.zld.zipviewer.R;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +84,9 @@
         dialog = builder.create();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        // The flag belongs to the dialog and survives dismiss and show, so it is set once here,
+        // after create, instead of on every show.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -90,9 +95,12 @@
     public void setFailReason(String content){
         // The view is null if the layout lacks the id, and then the call does nothing.
         if (reasonView!=null){
-            reasonView.setText(content);
-            // Made visible whenever a reason is set, even an empty one.
-            reasonView.setVisibility(View.VISIBLE);
+            applyText(reasonView, content);
+            // Made visible whenever a reason is set, even an empty one. Only touched when it is
+            // not visible yet.
+            if (reasonView.getVisibility() != View.VISIBLE) {
+                reasonView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -101,7 +109,19 @@
      */
     public void setFileName(String content) {
         if (nameView != null) {
-            nameView.setText(content);
+            applyText(nameView, content);
+        }
+    }
+
+    /**
+     * 仅在文字变化时更新
+     */
+    private static void applyText(TextView textView, String content) {
+        // setText asks for a new layout of the view even when the text is the same, so equal text
+        // is skipped. A null content shows as empty text, like setText(null) does.
+        CharSequence text = content == null ? "" : content;
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -109,17 +129,20 @@
      * 显示
      */
     public void show() {
-        // Repeated calls keep one showing dialog and only reapply the width.
+        // Repeated calls keep one showing dialog. The width is pushed to the window only when it
+        // differs from what the window already has, for example after the screen width changed.
         if (!dialog.isShowing()) {
             dialog.show();
         }
         //让布局适应屏幕
         int m = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (m * 0.8);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = (int) (m * 0.8);
-        dialog.setCanceledOnTouchOutside(false);
-        dialogWindow.setAttributes(params);
+        if (params.width != width) {
+            params.width = width;
+            dialogWindow.setAttributes(params);
+        }
     }
 
 
